The photo selection screen loses the chosen picture whenever the activity is recreated. After a rotation, or after the system destroys the activity in the background, the view comes back empty and the user has to open the gallery again. When the activity is recreated just before the picker returns, the image is decoded while the view has not been laid out yet, so it is scaled against a width of zero. The chosen photo should survive recreation and always be decoded at the view's real width. A process kill must still reload the last project exactly once.

This activity keeps the picked image only in the instance field imageUri, and nothing writes it into the saved instance state. When the activity is destroyed and rebuilt, for a rotation or because the system reclaimed it, onCreate runs on a fresh object. imageUri is null, the ImagePhotoTexture is empty, and OK only shows the toast asking for a rectangle. The user has to go back to the gallery for a picture they already chose.

The second problem is in loadPhotoTexture. It reads photoTexture.getWidth() and passes that number to UriBitmapLoader as the target width. The method is called from onActivityResult when no world reload is needed. Android delivers onActivityResult before onResume. If the activity was recreated while the picker was in front, which is exactly the situation the "DETECTADO KILL" branch exists for, the view has not had a layout pass yet and getWidth() returns 0. The same happens when only the activity was destroyed: the world is still in memory, loadPhotoTexture runs at once, and it runs against an unmeasured view. The same applies when the world is null but lastProjectName is also null. I don't know exactly what UriBitmapLoader does with a width of 0. Probably it either produces a useless scale or throws, and the catch only logs "Error escalando Photo", so the user is left with an empty view.

Both problems come from the same cause. The code assumes the activity that asked for the picture is the one that shows it, and that the view is already measured when the picture arrives. The fix has to cover recreation in both places: keep the Uri, and do not decode until the view has a real size.

To keep the Uri I override onSaveInstanceState and store imageUri as a Parcelable under a private key. At the end of onCreate I read it back from savedInstanceState and, if it is there, show it again. I considered keeping the bitmap itself in the bundle, or using onRetainNonConfigurationInstance. The bitmap can be large, so it is a bad fit for a Bundle, and a retained object does not survive a process kill. The Uri is small, and loadPhotoTexture already knows how to turn it back into a bitmap, so storing the Uri reuses the existing path. The rectangle the user drew is not restored. It lives inside ImagePhotoTexture, and hasSelection still guards OK, so the user is simply asked to draw it again. I note that in a comment at the restore.

Restoring raises the world question. The existing code reloads the last project before showing the photo when ModelAN3D_App.getInstance().world is null. A restore after a process kill meets the same null world, so the restore path needs the same rule. I move the world check out of onActivityResult into a private method, showPhotoWhenWorldReady, and call it from both onActivityResult and the restore in onCreate. Copying the block into onCreate would have left two versions of the kill detection to drift apart.

Moving it creates a hazard that the old code did not have. After a kill during the picker, Android first calls onCreate with the saved bundle, which may hold the photo picked earlier. Then it calls onActivityResult with the new one. Both would see a null world and both would start a WorldLoader. So a field worldLoadPending becomes true just before onLoadRequest is called, and onLoaded sets it back to false before it loads the photo. While it is true, showPhotoWhenWorldReady returns at once. Because onActivityResult has already overwritten imageUri, onLoaded shows the newest picture, not the stale one. The flag is set before the call in case WorldLoader reports onLoaded synchronously. In that case onLoaded clears the flag and loads the photo, and showPhotoWhenWorldReady returns right after onLoadRequest without loading it a second time. The needLoadWorld local disappears, because the return inside the reload branch does its job.

For the width, loadPhotoTexture checks getWidth() first. If it is 0, it registers a ViewTreeObserver.OnGlobalLayoutListener and returns. The listener ignores layout passes that still leave the width at 0. Once the width is non-zero, it removes itself and calls loadPhotoTexture again, which now decodes at the measured width. I use removeGlobalOnLayoutListener because it exists at every API level the rest of this older-style code probably targets. A second flag, waitingForLayout, stops a second listener being registered when loadPhotoTexture is called twice before the first layout. That can happen on the restore-then-result sequence when the world is still in memory. Since the listener reads imageUri only when it fires, it shows whatever Uri is current at that moment.

I rejected View.post as the alternative. A posted runnable can still run before measurement on some paths. The layout listener fires exactly when the size is known. I also rejected calling loadPhotoTexture from onResume, because that would redecode on every return to the screen, including after the progress dialog.

Here is an example with a rotation after picking. Today the new instance starts with imageUri null, nothing calls loadPhotoTexture, and the view stays blank. With the change, onCreate finds the saved Uri, the world is non-null, and loadPhotoTexture sees width 0 and waits. Say the rebuilt view ends up 720 pixels wide: the listener fires and UriBitmapLoader gets 720, and the picture reappears with the usual toast. In a second example, the activity alone was destroyed while the gallery was open, and the world survives. Today onActivityResult calls loadPhotoTexture straight away and UriBitmapLoader is built with w equal to 0. With the change the same call defers, and the loader is built with the real width.

There are a few edge cases. Uri permissions from ACTION_GET_CONTENT can be temporary, so after a full process restart the content resolver may refuse the stored Uri. In that case UriBitmapLoader probably throws, the existing catch logs it, and the view stays empty, which is no worse than today. If data.getData() is null, imageUri is null and loadPhotoTexture fails inside its try exactly as it does now. The restore path only runs when a non-null Uri was saved, because onSaveInstanceState writes nothing when imageUri is null. If lastProjectName is null, the code logs the same error as before and loads the photo anyway, as the old needLoadWorld false path did.

Three comments become false and need updating. The file header says the photo waits for onLoaded only "when the image returns", and now it also applies to a restored photo. The comment on the kill branch speaks of the picker being open, and the branch now also runs on restore. The loadPhotoTexture Javadoc says it passes the view's current width, and now it waits for a non-zero width.

Callers are unaffected. AddNewObject4 still starts the activity with a plain intent. PhotoImageFragment still compares against RESULT_OK, and the result extras ReturnFromPhoto, ReturnFromPhotoSizeX and ReturnFromPhotoSizeY are unchanged. The task, the progress dialog and finishWithResult are untouched.

An instrumented test should pin the behaviour down. After picking an image and calling recreate(), the view should hold a bitmap, and UriBitmapLoader should never be constructed with a width of 0. Two calls before the first layout should register only one listener. A simulated kill with a saved Uri followed by onActivityResult should issue exactly one onLoadRequest and end up showing the Uri delivered by the result.

@@ -2,8 +2,9 @@
  * Lets the user pick an image through the system chooser and shows it in an ImagePhotoTexture
  * view, which must report a selection before OK is accepted. OK builds a texture bitmap in a
  * background ProgressTask. The result carries the bitmap and texture size, or RESULT_CANCELED when
- * no bitmap came out. If the app's world is null when the image returns, the last project is
- * reloaded first, and the photo is shown only from onLoaded.
+ * no bitmap came out. The chosen Uri is kept across recreation of the activity and shown again.
+ * If the app's world is null when the image returns or is restored, the last project is reloaded
+ * first, and the photo is shown only from onLoaded. Decoding waits until the view has a width.
  */
 package com.mitedor;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -31,7 +33,16 @@
 
 public class SelectPhotoActivity extends Activity implements LoadListener {
 
+	// Key under which imageUri is kept when the activity is recreated.
+	private static final String STATE_IMAGE_URI = "SelectPhotoImageUri";
+
 	Uri imageUri;
+
+	// True while a world reload started here has not reported onLoaded yet.
+	private boolean worldLoadPending = false;
+
+	// True while loadPhotoTexture waits for the first layout pass of photoTexture.
+	private boolean waitingForLayout = false;
 
 	private ImagePhotoTexture photoTexture;
 
@@ -93,6 +104,23 @@
 		sizeSpinner = (Spinner) findViewById(InteractionModes.ViewIds.spinnerTextureSize);
 		sizeSpinner.setSelection(2);
 
+		// After a rotation or a kill the photo chosen before is shown again. The rectangle drawn
+		// on it is not kept, so OK still asks for a new selection.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (imageUri != null) {
+				showPhotoWhenWorldReady();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 
 	@Override
@@ -102,32 +130,7 @@
 
 				imageUri = data.getData();
 
-				boolean needLoadWorld = false;
-
-				// A null world is taken to mean the process was killed while the picker was open.
-				// If a last project name is known, that world is reloaded first, and the photo is
-				// loaded in onLoaded once it completes.
-				if (ModelAN3D_App.getInstance().world == null) {
-					Log.w(AppConstants.TAG, "#### DETECTADO KILL A LA APP!!!!!");
-					String nombreUltimoProyecto = ModelAN3D_App.getInstance().lastProjectName;
-					if (nombreUltimoProyecto != null) {
-						needLoadWorld = true;
-						Log.i(AppConstants.TAG, "#### DETECTADO nombre último proyecto="
-								+ nombreUltimoProyecto);
-						WorldLoader worldLoader = new WorldLoader();
-
-						worldLoader.onLoadRequest(nombreUltimoProyecto, nombreUltimoProyecto,
-								ModelAN3D_App.getInstance().fileManager, this, null, this);
-					} else {
-						Log.e(AppConstants.TAG, "### No existía nombre de proyecto guardado!!!!");
-					}
-				}
-
-				// The photo loads here only when no world reload was started. Otherwise onLoaded
-				// loads it.
-				if (!needLoadWorld) {
-					loadPhotoTexture();
-				}
+				showPhotoWhenWorldReady();
 
 			}
 		}
@@ -135,11 +138,67 @@
 	}
 
 	/**
-	 * Decodes imageUri through UriBitmapLoader, passing the view's current width, then shows the
-	 * bitmap and records its source Uri. A null bitmap leaves the view unchanged, and any
+	 * Shows imageUri in photoTexture, reloading the last project first when the app's world is
+	 * null. Used when the picker returns and when the activity is recreated with a saved photo.
+	 */
+	private void showPhotoWhenWorldReady() {
+		// A reload started earlier has not finished. onLoaded shows whatever imageUri holds by
+		// then, so no second reload is started.
+		if (worldLoadPending) {
+			return;
+		}
+
+		// A null world is taken to mean the process was killed while this screen was in the
+		// background. If a last project name is known, that world is reloaded first, and the
+		// photo is loaded in onLoaded once it completes.
+		if (ModelAN3D_App.getInstance().world == null) {
+			Log.w(AppConstants.TAG, "#### DETECTADO KILL A LA APP!!!!!");
+			String nombreUltimoProyecto = ModelAN3D_App.getInstance().lastProjectName;
+			if (nombreUltimoProyecto != null) {
+				worldLoadPending = true;
+				Log.i(AppConstants.TAG, "#### DETECTADO nombre último proyecto="
+						+ nombreUltimoProyecto);
+				WorldLoader worldLoader = new WorldLoader();
+
+				worldLoader.onLoadRequest(nombreUltimoProyecto, nombreUltimoProyecto,
+						ModelAN3D_App.getInstance().fileManager, this, null, this);
+				return;
+			} else {
+				Log.e(AppConstants.TAG, "### No existía nombre de proyecto guardado!!!!");
+			}
+		}
+
+		loadPhotoTexture();
+	}
+
+	/**
+	 * Decodes imageUri through UriBitmapLoader, passing the view's width, then shows the bitmap
+	 * and records its source Uri. While the view has not been laid out yet (width 0) the decode
+	 * waits for the first layout pass. A null bitmap leaves the view unchanged, and any
 	 * exception is only logged.
 	 */
 	private void loadPhotoTexture() {
+		// A just recreated activity gets here before its first layout pass, when the view still
+		// reports a width of 0. The decode runs once the real width is known.
+		if (photoTexture.getWidth() == 0) {
+			if (!waitingForLayout) {
+				waitingForLayout = true;
+				photoTexture.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								if (photoTexture.getWidth() == 0) {
+									return;
+								}
+								photoTexture.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+								waitingForLayout = false;
+								loadPhotoTexture();
+							}
+						});
+			}
+			return;
+		}
+
 		try {
 
 			int w = photoTexture.getWidth();
@@ -164,6 +223,7 @@
 	@Override
 	public void onLoaded() {
 		Log.i(AppConstants.TAG, "### Finalizada la carga del mundo ####");
+		worldLoadPending = false;
 		loadPhotoTexture();
 	}
 
